When a signed-in account has a blank user name, the screen for switching off youth protection by SMS shows a locked, empty phone field, and confirming submits the blank name. The user should be told why this cannot work and be returned to the previous screen.

In the closing flow, where `fromType` is 2, the phone number is not typed in. `initView` passes `UserSession.user.user_name` through `replaceMiddleNumbers`, puts the result in `viewModel.phone` and disables `etPhone`. The confirm button then reads `user_name` again and passes it to `closeYouthBySms`. Neither place checks that the name holds anything, so an account with a blank `user_name` gets a field that it can neither read nor fill in.

Unlocking `etPhone` in that case looks tempting, but it would not help, because confirm sends the session's `user_name` and not the field's content. Letting the user type another number would also change whose phone may close the protection. I therefore treat a blank name as a reason to leave: show a toast that says the account has no phone number, then call `finish()`. No result is set on this path, so `YouthActivity`, which starts this screen for a result, gets the default cancelled result and should not take it for a success.

The check belongs in both places, since the session is read afresh on each confirm tap and may have changed since the screen opened. One private helper returns the name, or null once it has shown the toast and finished, so both callers simply stop on null. I check only for null or blank. A stricter phone pattern could reject names that the server accepts today, and I cannot tell from this code which formats are valid.

With `user_name` equal to "" or "   ", the present code still disables the field, and confirm calls `closeYouthBySms` with that same string. With the check, the screen closes while it is being set up and that call is never made. With "13800000000", the masking, the locked field and the argument to `closeYouthBySms` are as before. A test should pin down both cases, plus a name that becomes blank between opening and confirming. It should also confirm that the binding branch still calls `bindPhone()` when the name is blank.

@@ -63,11 +63,24 @@
             //绑定手机
             if (fromType == 2) {
                 //关闭青少年模式保护
-                viewModel.closeYouthBySms(UserSession.user.user_name)
+                val userName = userNameOrLeave() ?: return@setOnClickListener
+                viewModel.closeYouthBySms(userName)
             } else {
                 viewModel.bindPhone()
             }
         }
+    }
+
+    // The closing flow works only with the signed-in user's user_name. When that is blank, this
+    // tells the user, closes the screen without RESULT_OK and returns null.
+    private fun userNameOrLeave(): String? {
+        val userName: String? = UserSession.user.user_name
+        if (userName.isNullOrBlank()) {
+            showToast("当前账号没有手机号，无法通过短信关闭保护")
+            finish()
+            return null
+        }
+        return userName
     }
 
     override fun initView() {
@@ -87,7 +100,8 @@
                 mDataBinding.tvConfirm.text = "关闭保护"
                 // The signed-in user's user_name fills the phone field, masked by
                 // replaceMiddleNumbers and locked against editing.
-                val replaceMiddleNumbers: String = StringUtils.replaceMiddleNumbers(UserSession.user.user_name)
+                val userName = userNameOrLeave() ?: return
+                val replaceMiddleNumbers: String = StringUtils.replaceMiddleNumbers(userName)
                 viewModel.phone.value = replaceMiddleNumbers
                 mDataBinding.etPhone.isEnabled = false
             }
